The favourite-id merge task reports every kind of failure the same way. A dropped connection, an empty body and a body that cannot be parsed all produce -1 and the "网络异常！" toast. A reply that parses but has no "ret" field is worse: it is reported as success with code 0.

The task should tell a failed request apart from a reply it cannot make sense of. It should show a matching toast for each and pass a distinct code to the listener. A reply without a usable "ret" must never count as success.

Today doInBackground fetches the reply and parses it inside one try block. All three catch clauses put -1 into "ret_code". The branch for an empty parse result also puts -1. So the listener and the toast cannot tell a request that never completed from a server that answered with something unusable. The comment above that branch already points this out.

The sharper problem is the success path. When the parsed object is not empty, the code stores object.optInt("ret"). That variant of optInt returns 0 when the key is missing or holds something that is not a number, and 0 is the success code. Take a reply like {"data":{"id":5}}. Today it becomes "ret_code" 0: no toast appears and mListener.onFinish(0) runs, so the caller treats the merge as done even though the server never confirmed it.

I want two failure codes with fixed meanings:
- -1 keeps its current meaning of a network failure, which the existing toast and probably the existing listeners already assume.
- -2 means the request completed but the reply was unusable.

I expose both as public constants on the task, so listener code can compare against names rather than bare numbers. The old -1 literals in the task change to the constant, so the value seen by callers is unchanged for real network errors.

To sort failures into the right bucket, I split doInBackground into two phases rather than keep one try block with more catch clauses.
- The first phase only calls HttpUtility.httpGetString. Its ClientProtocolException, IOException and generic Exception handlers stay as they are, except that they no longer write the map themselves. If that phase ends with no string, the map gets the network code.
- The second phase, a private parseReply helper, parses the text and decides the code.

Splitting by phase means I do not have to guess which checked exceptions JSONParser.parseFromString declares. Adding a dedicated JSONException catch would not compile if nothing in the try body declares it. A catch of Exception around the parse alone is always legal and catches exactly the parse failures.

Inside parseReply, the code is the invalid-reply value in these cases:
- the parse throws;
- the result is empty according to JSONUtils.isEmpty;
- the object has no "ret" key.

Otherwise it reads "ret" with the two-argument optInt and uses the invalid-reply code as the fallback. A "ret" of JSON null or a non-numeric string therefore also counts as invalid, never as 0. A numeric string such as "0" is still coerced to 0 as before, so servers that quote the number keep working. The existing KLog line with the url and the parsed object stays right after a successful parse, so the log output matches today's for every reply that parses.

The "data" object is still put into the map whenever "ret" is present, as it was whenever the object was non-empty. Nothing in this class reads it, so the only difference is that a reply without "ret" no longer carries "data". That matches treating such a reply as a failure. Every path still ends with "ret_code" holding an Integer before publishProgress, so the unboxing cast in onProgressUpdate stays safe.

On the UI thread I add a branch for the invalid-reply code with the toast "服务器返回数据异常！". It sits beside the network toast and before the generic "获取网络数据失败，错误码：" branch. The local error_code now starts at the network constant instead of a bare -1. Its value is the same, and the comment about when it stays at that value still holds. The listener is still called in every case. I also update the comment describing the toasts and the class header so both describe the two failure codes.

Here is how sample replies behave before and after:

| Reply | Today | After the change |
|---|---|---|
| {"ret":0,"data":{...}} | ret_code 0, no toast, onFinish(0) | same |
| {"ret":1001} | failure toast with 错误码：1001 | same |
| Connection refused (IOException from the fetch) | -1 and "网络异常！" | same |
| {"data":{"id":5}} | 0, silent success | -2, "服务器返回数据异常！", onFinish(-2) |
| Unparseable HTML error page | -1 if the parser throws or returns something empty | -2 with the data-error toast |

One edge case: if the server itself ever returns a "ret" of -2, it now shows the data-error toast instead of "错误码：-2". A server ret of -1 already collides with the network toast today. I accept that, because both values read as failures either way.

Several places construct this task with an HttpFinishListener: the account task helper, the weibo account API and the bind-account screen. They most likely treat any nonzero code as failure, in which case -2 needs no change on their side. It still has to be checked that none of them branches on exactly -1 to decide whether to retry or to show its own message. Their constructor calls and execute() calls compile unchanged.

A test should stub the HTTP layer and pin down these results:
- a thrown IOException yields -1;
- a body without "ret", an empty object and a non-JSON body each yield -2;
- {"ret":"abc"} yields -2;
- {"ret":0} still yields 0;
- {"ret":1001} still yields 1001.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON reply from the URL that URLUtils.getFavoriteIdMerge builds, on a background
  * thread. It reduces the reply to a map holding a return code, plus the reply's "data" object when
- * there is one. The map reaches the UI thread through publishProgress, not through the task
+ * there is one. The code is RET_NETWORK_ERROR when the request itself fails, RET_INVALID_REPLY
+ * when the reply cannot be parsed, is empty or has no usable "ret", and the server's "ret"
+ * otherwise. The map reaches the UI thread through publishProgress, not through the task
  * result. On the UI thread the code picks a toast and then passes the code to the
  * HttpFinishListener.
  */
@@ -27,6 +29,11 @@
 	private Context mContext;
 	private HttpFinishListener mListener;
 
+	/** Passed to the listener when the request could not be completed. */
+	public static final int RET_NETWORK_ERROR = -1;
+	/** Passed to the listener when the server answered but the reply was unusable. */
+	public static final int RET_INVALID_REPLY = -2;
+
 	public FavoriteIdMergeTask(Context context,
 			HttpFinishListener listener) {
 		this.mContext = context;
@@ -37,46 +44,67 @@
 	protected Void doInBackground(Void... params) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		String url = URLUtils.getFavoriteIdMerge(mContext);
+		String data = null;
+		// Only the request itself is guarded here, so any failure in this block is a network
+		// failure and never a problem with the reply's content.
 		try {
-			String data = HttpUtility.httpGetString(url);
-			JSONObject object = JSONParser.parseFromString(data);
-			KLog.i("FavoriteMergeId", "----mergeId url:" + url + " return:" + object);
-			// An empty parse result gets the same -1 as every exception, so the listener cannot
-			// tell a network failure from an empty reply.
-			if (!JSONUtils.isEmpty(object)) {
-				map.put("ret_code", object.optInt("ret"));
-				map.put("data", object.optJSONObject("data"));
-			} else {
-				map.put("ret_code", -1);
-			}
+			data = HttpUtility.httpGetString(url);
 		} catch (ClientProtocolException e) {
-			map.put("ret_code", -1);
 			e.printStackTrace();
 		} catch (IOException e) {
-			map.put("ret_code", -1);
 			e.printStackTrace();
 		} catch (Exception e) {
-			map.put("ret_code", -1);
 			e.printStackTrace();
 		}
-		// Every path above puts "ret_code", so the unboxing cast in onProgressUpdate always finds
-		// an Integer for a map built here.
+		if (data == null) {
+			map.put("ret_code", RET_NETWORK_ERROR);
+		} else {
+			map.put("ret_code", parseReply(url, data, map));
+		}
+		// Both branches above put "ret_code", so the unboxing cast in onProgressUpdate always
+		// finds an Integer for a map built here.
 		publishProgress(map);
 		return null;
+	}
+
+	/*
+	 * Parses the reply text, puts its "data" object into map when "ret" is present and returns
+	 * the code for "ret_code". A reply that cannot be parsed, parses to an empty object or has no
+	 * usable "ret" gives RET_INVALID_REPLY, so it is neither taken for a network failure nor, when
+	 * "ret" is missing, for success.
+	 */
+	private int parseReply(String url, String data, HashMap<String, Object> map) {
+		JSONObject object;
+		try {
+			object = JSONParser.parseFromString(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RET_INVALID_REPLY;
+		}
+		KLog.i("FavoriteMergeId", "----mergeId url:" + url + " return:" + object);
+		if (JSONUtils.isEmpty(object) || !object.has("ret")) {
+			return RET_INVALID_REPLY;
+		}
+		map.put("data", object.optJSONObject("data"));
+		return object.optInt("ret", RET_INVALID_REPLY);
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
 		HashMap<String, Object> jsonMap = (HashMap<String, Object>) values[0];
-		// Stays -1 only when no map arrives.
-		int error_code = -1;
+		// Stays RET_NETWORK_ERROR (-1) only when no map arrives.
+		int error_code = RET_NETWORK_ERROR;
 		if (jsonMap != null) {
 			error_code = (Integer) jsonMap.get("ret_code");
-			// -1 shows the network toast, any other nonzero code is shown in the failure toast
-			// (for example 1001 gives "…错误码：1001"), and 0 shows nothing.
-			if (error_code == -1) {
+			// RET_NETWORK_ERROR shows the network toast, RET_INVALID_REPLY the data toast, any
+			// other nonzero code is shown in the failure toast (for example 1001 gives
+			// "…错误码：1001"), and 0 shows nothing.
+			if (error_code == RET_NETWORK_ERROR) {
 				Toast.makeText(mContext.getApplicationContext(), "网络异常！",
+						Toast.LENGTH_SHORT).show();
+			} else if (error_code == RET_INVALID_REPLY) {
+				Toast.makeText(mContext.getApplicationContext(), "服务器返回数据异常！",
 						Toast.LENGTH_SHORT).show();
 			} else if (error_code != 0) {
 				Toast.makeText(mContext.getApplicationContext(),
